The loading animation changes its picture after every ten draws, so its speed depends on how often the screen redraws. On a fast display the cycle races, on a slow one it drags, and a screen using this view has no way to choose the pace. It also redraws constantly although most draws show the same picture.

Let callers set how many milliseconds each picture stays up. With a time set, the pace should hold on any display, and the view should redraw only when the next picture is due. Views that set nothing must behave as they do now.

The pace of this animation comes from a counter and not from a clock. At the end of onDraw, progress goes up by one, wraps to 0 when it reaches 40, and invalidate() asks for another draw at once. The loop above it draws the bitmap whose index equals progress/10, so a bitmap stays for ten draws and then gives way to the next. Nothing there knows how long a draw takes.

That ties the speed to the display. At 60 draws a second, ten draws last about 167 ms and the full cycle of 40 draws about 667 ms. At 120 draws a second the same code shows each bitmap for about 83 ms and finishes the cycle in about 333 ms. If the interface is busy and manages 30 draws a second, the cycle stretches to about 1.3 seconds. There is also waste: of every ten draws, nine put the same bitmap up again.

The need is an option, so the default has to stay where it is. I add setFrameDuration, taking whole milliseconds, and let 0 mean the present counting by draws. The field starts at 0, so a view on which nobody calls the setter goes through the same increment, the same wrap at 40 and the same immediate invalidate(). Switching every view to a fixed time would be simpler code, but it would change the speed of screens that did not ask for it.

A smaller option would be to make the ten configurable, so that a caller could ask for twenty draws per bitmap. That is a poor knob: the caller would still be choosing a number whose meaning changes with the refresh rate, and the idle redraws would remain. Milliseconds are what a person designing a loading screen thinks in, and only a time allows the view to sleep between pictures.

In timed mode I keep progress as the single record of which bitmap is up, because the drawing loop already reads it through progress/10. The new advanceByTime runs just before the loop, works out how many whole periods have passed since the current bitmap came up, and sets progress to the first value of the bitmap that is due: 0, 10, 20 or 30. The loop itself needs no change, only its comment, since "each for ten draws" is then true of one mode only.

Take a duration of 250 with progress at 10 and the current bitmap's start at uptime 1000. A draw at 1100 finds zero whole periods, so bitmap 1 is drawn again and the next redraw is due about 150 ms later. A draw at 1260 finds one period, progress becomes 20, and the start moves to 1250 rather than 1260. Today those two draws would merely take progress from 10 to 11 and then 12, with bitmap 1 drawn both times, whatever the clock says. Moving the start by whole periods keeps a few late milliseconds from adding up over many cycles.

Long gaps follow from the same arithmetic. If the draw comes at 1800, three periods have passed, (1 + 3) % 4 is 0, and bitmap 0 is drawn with the start at 1750. The animation lands where it would have been, without running through the missed pictures. A duration shorter than the gap between two draws skips bitmaps for the same reason, which is the honest outcome of asking for more pictures than the display can show.

For the redraw itself I post a small Runnable that calls invalidate(), delayed by the time left for the current bitmap. postInvalidateDelayed would be shorter, but a draw can also be triggered from outside, by a parent or a layout pass, and each such draw would queue one more delayed request. With my own Runnable I can remove the pending one before posting, so at most one is waiting. Both postDelayed and the start time rest on SystemClock.uptimeMillis(), so the callback does not arrive before the bitmap is due.

The setter has a few cases of its own. A negative value is treated as 0, and setting the value already in force does nothing, so a caller that repeats the call does not keep restarting the current bitmap's time. A real change clears the start, drops any waiting callback and invalidates. The bitmap on screen stays and gets a full period from the next draw. Going back to 0 after timed drawing has advanced finds progress at a multiple of ten, so that bitmap gets ten full draws. Like other calls that touch a view, it belongs on the UI thread, and the comment says so.

Leaving the window matters once a callback can wait for a while. With a long duration, the queue would hold the view until the delay ran out, so I remove the callback in onDetachedFromWindow. A view that is attached again is drawn again, and that draw posts the next callback. The parameter is an int, which also keeps the sum of start and duration far from overflowing a long.

A test should first pin the default: forty draws without a call to the setter give ten of each bitmap in order, then start over. With 250 set and a controlled clock, draws at 0, 249, 250 and 1000 ms after the first timed draw should show the starting bitmap, the same one, the next one, and the starting one again. It should also check that two draws within one period leave a single callback waiting, and that none is left after the view is detached. Whether any screen should pick its own duration is a separate decision, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * A loading animation that cycles through four bitmaps decoded from raw resources. Each bitmap is
- * scaled to a height of 60 dp, centred, and shown for ten consecutive draws. Every onDraw
- * schedules the next one, so the cycle repeats while the view is visible.
+ * scaled to a height of 60 dp, centred, and shown for ten consecutive draws, or for a fixed time if
+ * setFrameDuration is given one. Every onDraw schedules the next one, at once when counting draws
+ * and when the next bitmap is due when timed, so the cycle repeats while the view is visible.
  */
 package main.box.control;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,16 @@
 	 private Bitmap[] bmp = new Bitmap[4];
 	 Paint paint ;
 	 private int progress = 0;
+	 // Milliseconds each bitmap stays up; 0 means that ten draws are counted instead.
+	 private int frameDuration = 0;
+	 // Uptime at which the current bitmap came up; -1 until the first timed draw.
+	 private long frameStart = -1;
+	 private final Runnable nextFrame = new Runnable() {
+		 @Override
+		 public void run() {
+			 invalidate();
+		 }
+	 };
 	
 
  public BCOrgLoading(Context context) {
@@ -72,6 +84,46 @@
  	 }
  }
  
+ /**
+  * Sets how many milliseconds each bitmap is shown. 0 or less goes back to ten draws per bitmap,
+  * which is the default. The bitmap on screen stays and starts its time anew. Call this on the UI
+  * thread.
+  */
+ public void setFrameDuration(int millis)
+ {
+     int duration = Math.max(0, millis);
+     if(duration == frameDuration) return;
+
+     frameDuration = duration;
+     frameStart = -1;
+     removeCallbacks(nextFrame);
+     invalidate();
+ }
+
+ /**
+  * Moves on to the bitmap that is due now. Periods that passed without a draw are skipped, so a
+  * late draw does not slow the cycle down.
+  */
+ private void advanceByTime()
+ {
+     long now = SystemClock.uptimeMillis();
+     if(frameStart < 0) frameStart = now;
+
+     long steps = (now - frameStart)/frameDuration;
+     if(steps > 0)
+     {
+         progress = (int)((progress/10 + steps)%4)*10;
+         frameStart += steps*frameDuration;
+     }
+ }
+
+ @Override
+ protected void onDetachedFromWindow()
+ {
+     super.onDetachedFromWindow();
+     removeCallbacks(nextFrame);
+ }
+
  @Override
  protected void onDraw(Canvas canvas)
  {
@@ -87,19 +139,32 @@
      mtx.postScale(kx, kx);
      mtx.postTranslate(x - kx*(bmp[0].getWidth()/2), y -kx*(bmp[0].getHeight()/2));
 
+     if(frameDuration > 0) advanceByTime();
+
      for(int i=0; i<4;i++)
      {
-         // progress runs from 0 to 39, so progress/10 picks frames 0, 1, 2, 3, each for ten draws.
+         // progress runs from 0 to 39, so progress/10 picks frames 0, 1, 2, 3. Counting draws, each
+         // frame lasts ten of them; timed, advanceByTime moves progress on in steps of ten.
          if(i == progress/10) 
          {
              canvas.drawBitmap(bmp[i], mtx, paint);
          }
      }
 
-     progress ++;
-     if(progress == 40) progress = 0;
+     if(frameDuration > 0)
+     {
+         // The picture stays the same until the next bitmap is due, so wait until then.
+         long wait = frameStart + frameDuration - SystemClock.uptimeMillis();
+         removeCallbacks(nextFrame);
+         postDelayed(nextFrame, Math.max(0, wait));
+     }
+     else
+     {
+         progress ++;
+         if(progress == 40) progress = 0;
 
-     invalidate();
+         invalidate();
+     }
  }
 
 
